When contacts are exported to SIM or terminal memory, the result does not say whether they were written. One contact written with a response is enough to report success. This holds even if a later write got no response or earlier contacts were skipped as duplicates. The loop that copies contacts into the contact list also covers contacts that never went to the phone. On a reused instance, a leftover response from an earlier export can count as this one's. The export should report success only when every accepted contact was written, and it should record exactly the contacts the phone accepted.

The connected path of exportContacts works in three stages. It selects storage with setStorage. It then writes each contact in sendList with sendData. Finally, if responseList is not null, it walks sendUTList and builds a copy of every contact with book type "SM" or "ME". Inside that last walk it sets bExport = true for each contact. The copies go to updateContactList.

Several things in those lines make the result and the recorded list unreliable. The first is the bExport = true inside the copy loop. The comment at the top of the method says duplicates are skipped and make the result false before any write. The copy loop then overwrites that false as soon as one contact is copied. The second is how a failed write is handled. The loop calls sendList.subList(i, sendList.size()).clear() and breaks. sendList is the same list object as sendUTList, because it was put into lstExportSM as element 0. So the failed contact and everything after it drop out of the copy loop. That part is right. But the contacts before it are still copied, bExport is forced to true, and the caller hears that the export succeeded.

The third is the test on responseList. It decides whether anything happened, but the field is only ever set by sendData and never reset. The field's own comment says it can keep a response from an earlier export. For a fresh instance this is harmless. On an instance used twice, storage selection could fail on the second export and the stale list would still let every contact be copied as sent. Finally, the copy loop walks sendUTList rather than the contacts actually written. A contact of the target book whose index is empty is skipped by the write loop but still copied and recorded.

The wanted behaviour is simple to state. The result is true only if no contact was skipped as a duplicate and every write got a response. The list handed to updateContactList holds exactly the contacts whose write got a response. The ERROR line still appears when nothing was written, as today.

I take the copy out of the separate loop and build it at the moment a write succeeds. Each successful sendData adds a copy to list2res1 right away. A failed one sets bExport to false and breaks. After the loop, list2res1 already holds exactly the written contacts, and no second pass over sendUTList is needed. That also makes the subList clearing pointless. It existed only so the later copy loop would not see unsent contacts, so it goes. sendUTList is a local list, so no caller loses anything by its not being trimmed. The unused sentSuccessfully local goes too.

The alternative the code suggests is to keep the two-pass shape: reset responseList, drop the bExport = true lines, and set bExport false beside the subList clear. That would fix the result, but it still copies contacts that the write loop skipped. It also leaves the success test resting on a field that only says the last write answered. Building the list as writes succeed removes both problems with less code.

The two copy branches are identical except for the literal "SM" or "ME". I fold them into one private helper that picks the book type the same way the old branch did. If m_bookType equals "SM" ignoring case it uses "SM", and otherwise "ME". The constructor arguments stay in the same order. The condition for writing a contact is nested across two if levels, with the send code repeated in each. I move it into a small private predicate. A contact whose book type differs from the target is written; one of the target book is written only when its index is not "". The write code then exists once. The buffer clear moves before the success check, so the buffer is empty again even after a failed write. Nothing reads it after the break, so this changes nothing visible.

Storage failure keeps its meaning. If setStorage returns false, nothing is written, bExport becomes false, and list2res1 stays empty. After the loop, an empty list2res1 sets bExport false and prints the same ExportContact.exportContacts():::::ERROR text as before. For a fresh instance that is exactly when the old code printed it: a failed storage selection, a first write without response, or every contact skipped. A non-empty list goes to updateContactList with m_bookType, as before. I also reset responseList to null at the start of exportContacts and fix its comment. It is no longer consulted for the result, but it should never hold an earlier export's response.

Example one: contacts A, B and C go to SIM, the free slots work out to 3, 5 and 6, and B's cpbw_set gets no response. Today A is written at 3. B fails and is cleared from the list along with C. responseList holds A's response, A is copied as "SM", bExport becomes true, and the method returns true. With the new lines, A is written and its copy goes into list2res1. B fails, bExport becomes false, and the loop breaks. updateContactList receives only A's copy, and the method returns false.

Example two: two contacts, the first a duplicate of a SIM entry. duplicateEntries shows its dialog and bExport becomes false. The second contact gets the next slot and is written. Today the copy loop sets bExport back to true and the method returns true. With the new lines the second contact is still recorded, but the method returns false. That matches what the method's opening comment already promises.

Callers in ContactManager just return this boolean. So what they notice is false in two cases: a partial failure, and a duplicate alongside successful writes. That is the intent. The duplicate dialog, slot assignment, storage selection, and the format of each write are untouched. That format is index,"phone",addrType,"name" through setCPBWParams. The not-connected path is also untouched; it still skips all of this. The one further visible difference: a target-book contact with an empty index is no longer recorded. In practice the index is set from an int slot just before, so this should probably never happen.

Edge cases to keep in mind: all contacts duplicated leaves sendUTList empty, and nothing here runs; bExport is already false. Every write succeeding gives true, with every contact copied, exactly as before. An exception from performContactActions still lands in the catch and returns false. A test should mock the cpbw response and cover four situations. When the second of three writes fails, the result must be false and updateContactList must get only the first contact with the "SM" book type. A duplicate plus one successful write must return false and still record the written one. A failing storage selection must return false with nothing recorded. And a full success must return true with every contact copied.

@@ -32,8 +32,8 @@
 	String iconPath3 = "";
 	ImageIcon iconAlert = null;
 	/**
-	 * Set only by sendData after a write that got a response, and never reset here, so it can keep
-	 * a response from an earlier export.
+	 * Response of the last write that got one. Set by sendData and reset when an export starts, so
+	 * it never holds a response from an earlier export.
 	 */
 	List responseList;
 
@@ -98,7 +98,9 @@
 	/** Export the Contacts to UT Mem or Sim Mem i.e Sent to UT (SM)* */
 	public boolean exportContacts(List exportContacts, String m_bookType) {
 		// Book type "SM" targets SIM memory; any other value targets UT memory. Duplicates are
-		// skipped and make the result false before any write.
+		// skipped and make the result false before any write. The result also stays false when a
+		// write gets no response; only contacts that were written are handed on.
+		responseList = null;
 		List lstExportSM=new ArrayList();
 		List sendUTList = new ArrayList();
 		boolean bExport = true;
@@ -144,75 +146,37 @@
 					List sendList = (List) lstExportSM.get(0);
 					String m_bookType1 = (String) lstExportSM.get(1);
 					StringBuffer sendData = new StringBuffer("");
-					String sentSuccessfully = null;
 					// Storage must be selected with cpbs_set before any cpbw write. If selection
-					// fails, nothing is written.
+					// fails, nothing is written and the export reports false.
 					if (setStorage(m_bookType1)) {
 						for (int i = 0; i < sendList.size(); i++) {
 							Contact contact = (Contact) sendList.get(i);
-
-							// Contacts from another book are always written; contacts of the
-							// target book only when they carry an index.
-							if (!contact.getBookType().equals(m_bookType1)) {
-								// One write has the form index,"phone",addrType,"name", for
-								// example 3,"12345",<addrType>,"Home".
-								sendData.append(contact.getIndex()).append(",");
-								boolean index = sendData(contact, sendData);
-								if (!index) {
-									// Stops at the first write that gets no response; later
-									// contacts are not sent and are dropped from the list.
-									sendList.subList(i, sendList.size()).clear();
-									break;
-								}
-
-							} else {
-								if (!contact.getIndex().equals("")) {
-									sendData.append(contact.getIndex())
-									.append(",");
-
-									boolean index = sendData(contact, sendData);
-									if (!index) {
-										sendList.subList(i, sendList.size()).clear();
-										break;
-									}
-								}
+							if (!isWritable(contact, m_bookType1)) {
+								continue;
 							}
+							// One write has the form index,"phone",addrType,"name", for
+							// example 3,"12345",<addrType>,"Home".
+							sendData.append(contact.getIndex()).append(",");
+							boolean written = sendData(contact, sendData);
 							// Cleared so each write carries only one record.
 							sendData.delete(0, sendData.length());
+							if (!written) {
+								// Stops at the first write that gets no response; later
+								// contacts are not sent and the export reports false.
+								bExport = false;
+								break;
+							}
+							// Each written contact is copied with book type "SM" or "ME".
+							list2res1.add(copySentContact(contact, m_bookType));
 						}
-					}
-					// Each sent contact is copied with book type "SM" or "ME" and handed to
+					} else {
+						bExport = false;
+					}
+					// Only contacts whose write got a response are handed to
 					// updateContactList.
-					if (responseList != null) {
-						for (int i = 0; i < sendUTList.size(); i++) {
-							Contact listContact = (Contact) sendUTList.get(i);
-							if (m_bookType.equalsIgnoreCase("SM")) {
-								Contact sentContact = new Contact(listContact
-										.getName(), listContact.getEmail(),
-										listContact.getPhone1(), listContact
-										.getPhone2(), "SM",
-										listContact.getMobile(),
-										listContact.getRemark(), listContact
-										.getIndex(), listContact
-										.getAddrType());
-								bExport = true;
-								list2res1.add(sentContact);
-							} else {
-								Contact sentContact = new Contact(listContact
-										.getName(), listContact.getEmail(),
-										listContact.getPhone1(), listContact
-										.getPhone2(), "ME",
-										listContact.getMobile(),
-										listContact.getRemark(), listContact
-										.getIndex(), listContact
-										.getAddrType());
-								bExport = true;
-								list2res1.add(sentContact);
-							}
-						}
+					if (!list2res1.isEmpty()) {
 						ContactManager.getObj().updateContactList(list2res1,
 								m_bookType);
-
 					} else {
 						bExport = false;
 						System.out
@@ -247,6 +211,17 @@
 			bSuccess = false;
 		}
 		return bSuccess;
+	}
+
+	/**
+	 * Contacts from another book are always written; contacts of the target book only when they
+	 * carry an index.
+	 */
+	private boolean isWritable(Contact contact, String m_bookType) {
+		if (!contact.getBookType().equals(m_bookType)) {
+			return true;
+		}
+		return !contact.getIndex().equals("");
 	}
 
 	/** Sending the Contact to the phone Mem(UT) OR Sim Mem* */
@@ -272,6 +247,19 @@
 	}
 
 
+	/** Copy of a written contact with book type "SM" for SIM memory or "ME" for UT memory */
+	private Contact copySentContact(Contact listContact, String m_bookType) {
+		String sentBookType = "ME";
+		if (m_bookType.equalsIgnoreCase("SM")) {
+			sentBookType = "SM";
+		}
+		return new Contact(listContact.getName(), listContact.getEmail(),
+				listContact.getPhone1(), listContact.getPhone2(),
+				sentBookType, listContact.getMobile(),
+				listContact.getRemark(), listContact.getIndex(),
+				listContact.getAddrType());
+	}
+
 	/** Check Duplicate Contacts */
 	public boolean duplicateEntries(String sName, String sNumber,
 			String m_bookType) {
